The loopback node in this test class stops for good when a client goes away at the wrong moment. If the connection ends before a username or a password has arrived, or is reset at any point, the serving thread finishes silently. Every later connection in that test then waits for a prompt that never comes.

A client that hangs up or resets should cost only its own connection. The node should send it nothing further, close it and take the next login as usual. Closing the server socket must still end the node. Cover hang-ups at both login prompts and a reset after login.

The node is a small terminal running on a thread, and it treats every exception the same way. The outermost handler catches Exception, and its only content is the remark that the server socket was closed. That is one possible reason for landing there, but not the only one. Anything that goes wrong while talking to a single client ends up in the same place, and by then the serving thread is finished.

The login part has the most obvious hole. BufferedReader.readLine returns null when the other side has ended its output, and neither the username nor the password is checked for that. The condition that follows calls user.endsWith("admin") and then pw.equals("pw"), so a null in the wrong place becomes a NullPointerException. The outer handler takes that for a closed server socket and stays quiet.

Take a client that connects, waits for "Username: " and ends its output without sending anything. Under the present lines user is null, the node still prints "Password: ", pw is null as well, and user.endsWith throws. With the new lines the null username is noticed straight away, nothing more is printed, and the node goes back to waiting for a connection.

Now take a client that sends "admin" and hangs up at the password prompt. Here user is "admin", so the left side of the condition is false and Java goes on to evaluate pw.equals with pw null, which throws and ends the thread. In the new version pw is tested before the condition is reached, so the condition only ever sees two real strings.

There is a third variant that happens to survive today. If the username is something like "adm" and the password never arrives, the left side is already true, pw is never touched, and the client is handled as a refused login. With the check in front, that client is treated like any other that left: its connection is closed without the failure text. I think that is the better reading, since no password was offered that could be refused.

A reset is different from an orderly end of input, because the read throws an IOException instead of returning null. Null checks alone would therefore leave half of the problem in place. It can also strike after the login, while the node is waiting for the next command, so a check confined to the login would miss it.

For that I give the per-connection try its own IOException handler. The connection is a resource of that try, so it is closed before the handler runs, and the loop simply goes round again. The handler has to tell two cases apart, though, because the accept call sits in the same statement and throws an IOException too when stopNode closes the server socket. Asking server.isClosed() settles it: if the server is closed, the exception is thrown on to the outer handler, which ends the thread as it does now and whose remark is then accurate for it.

I considered catching Exception in the inner handler and leaving out the null checks. It would be shorter, but it would use a NullPointerException as the normal signal for a client that hung up, and it would also hide a genuine programming mistake in the node on every connection. The null checks say what is happening, and the inner handler stays limited to input and output trouble.

Another route would be to pull the conversation with one client out into a method of its own. That might read well, but it moves nearly every line of the node for a fix that needs two checks and a handler. I prefer to leave the conversation where it is, so that its order stays easy to compare with what the tests expect.

The consequence of a dead node is what makes this worth fixing. The listening socket stays open after the thread has gone, so the operating system still completes a new connection and puts it in the backlog. The client is connected but never sees a prompt. A test that fails this way points at the pool's login code, although the cause is in the node. For that reason the new tests carry a timeout of 10000 milliseconds, so a node that stops answering shows up as a failure and not as a run that never ends.

The tests need a client that misbehaves on purpose, and a plain Socket gives exact control over when it leaves. For the two login cases I wait for the prompt first and then call shutdownOutput, which ends only the sending side. The client can still read, so the test can check that the next read gives -1. In the username case the present node would deliver the "P" of "Password: " there, which is 80, so that assertion alone already separates the old behaviour from the new. In the password case the present node also closes the connection, so there it is the following login that tells them apart.

For the reset I set a linger time of zero, which makes close send a reset instead of the usual orderly end. That client logs in fully and waits for PROMPT before it leaves, so the node is in its command loop when the read fails. Between them the three tests cover both null checks and the new handler.

Each test then has to show that the node is still alive, and the most honest proof is a normal login through TTYSessionsPool followed by "show arp" with its full answer. That part is common to all three, so it goes into one helper. Waiting for a prompt goes into another, which fails with a clear message if the node closes the connection before the expected text arrives; otherwise a test could pass without having reached the moment it is meant to cover. I compare characters byte for byte there, so the telnet option bytes ahead of the login text do no harm.

The comments need to follow. The class comment should say that hanging up ends only that client's connection, because that is now part of what the node promises. The description at the top should mention the new tests, and since it speaks of the last test as the one that parses show-run lines without the server, I place the new ones before that test so the sentence stays true. The only new imports are IOException and InputStream, both from the standard library.

@@ -4,7 +4,9 @@
  * command line, answers "show arp" and prints the prompt. The tests use a TTYSessionsPool on that
  * port to check that the answer comes back without echo or prompt, that a released session is
  * handed out again, that a terminal-type subnegotiation does not stop the login, and that a
- * refused login raises a TTYException. The last test parses show-run lines without the server.
+ * refused login raises a TTYException. Three tests leave the terminal early through a plain socket
+ * and check that it still takes the next login. The last test parses show-run lines without the
+ * server.
  */
 package sellatix.util.tty;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -29,7 +33,8 @@
 
 /**
  * A node's terminal on loopback: it asks for a login (only "admin"/"pw" gets in) and answers
- * "show arp"; other lines get the prompt back.
+ * "show arp"; other lines get the prompt back. A client that hangs up, during the login or after
+ * it, ends only its own connection.
  */
 public class TTYSessionsPoolTest {
   private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
@@ -61,8 +66,16 @@
             PrintStream out = new PrintStream(raw, true, "ISO-8859-1");
             out.print("\r\nUser Access Verification\r\n\r\nUsername: ");
             String user = in.readLine();
+            if (user == null) {
+              // The client hung up at the username; wait for the next one.
+              continue;
+            }
             out.print("Password: ");
             String pw = in.readLine();
+            if (pw == null) {
+              // The client hung up at the password; no login was tried, so none is refused.
+              continue;
+            }
             // endsWith rather than equals, so characters ahead of "admin" on the username line are
             // accepted.
             if (!user.endsWith("admin") || !pw.equals("pw")) {
@@ -82,6 +95,12 @@
               }
               out.print(PROMPT);
             }
+          } catch (IOException e) {
+            // A reset ends only the connection it happened on. A closed server socket makes accept
+            // throw as well, and that ends the loop.
+            if (server.isClosed()) {
+              throw e;
+            }
           }
         }
       } catch (Exception e) {
@@ -96,6 +115,30 @@
   @After
   public void stopNode() throws Exception {
     server.close();
+  }
+
+  /**
+   * Reads from the node until it has sent the expected text; fails if it closes the connection
+   * before that.
+   */
+  private static void awaitText(Socket client, String expected) throws IOException {
+    InputStream in = client.getInputStream();
+    StringBuilder text = new StringBuilder();
+    while (text.indexOf(expected) < 0) {
+      int b = in.read();
+      if (b == -1) {
+        fail("Node closed the connection before sending \"" + expected + "\"");
+      }
+      // One char per byte, as on the node's side.
+      text.append((char) b);
+    }
+  }
+
+  /** Checks that the node is still serving: a new pool logs in and gets the full answer. */
+  private void assertNextLoginWorks() throws Exception {
+    ITTYSession s = new TTYSessionsPool(server.getLocalPort()).getSession(HOST, "admin", "pw", TTYSessionFactory.SessionType.CLI);
+    assertEquals("Address         Age        Hardware Addr   State      Type  Interface\n"
+        + "10.1.1.2        -          0012.3456.789a  Interface  ARPA  MgmtEth0/RP0/CPU0/0\n", s.sendCommand("show arp"));
   }
 
   @Test
@@ -130,6 +173,42 @@
     } catch (TTYException e) {
       assertEquals("Login to " + HOST + " refused", e.getMessage());
     }
+  }
+
+  // The timeouts below matter: a node that has stopped leaves the next client waiting for a prompt.
+  @Test(timeout = 10000)
+  public void nodeTakesTheNextLoginAfterAHangUpAtTheUsername() throws Exception {
+    try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+      awaitText(client, "Username: ");
+      // Ends only the sending side, so the client can still see that the node closes the
+      // connection without asking for a password.
+      client.shutdownOutput();
+      assertEquals(-1, client.getInputStream().read());
+    }
+    assertNextLoginWorks();
+  }
+
+  @Test(timeout = 10000)
+  public void nodeTakesTheNextLoginAfterAHangUpAtThePassword() throws Exception {
+    try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+      client.getOutputStream().write("admin\r\n".getBytes("ISO-8859-1"));
+      awaitText(client, "Password: ");
+      client.shutdownOutput();
+      assertEquals(-1, client.getInputStream().read());
+    }
+    assertNextLoginWorks();
+  }
+
+  @Test(timeout = 10000)
+  public void nodeTakesTheNextLoginAfterAResetBehindTheLogin() throws Exception {
+    try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+      // With a linger time of zero, close sends a reset, so the node's read throws instead of
+      // returning null.
+      client.setSoLinger(true, 0);
+      client.getOutputStream().write("admin\r\npw\r\n".getBytes("ISO-8859-1"));
+      awaitText(client, PROMPT);
+    }
+    assertNextLoginWorks();
   }
 
   @Test
